After the user confirms account deletion, the deactivation screen gives no sign that anything is happening, because the loading state draws nothing. Close the confirmation dialog on confirm and show a progress indicator in place of the notice buttons until the deactivation succeeds or fails. Merely opening the screen in the loading state must look as it does today. This tells users that their request is under way and discourages repeated confirmation.

The `DeactivateState.Loading` branch is empty, and the confirm lambda passed to `ConfirmDeleteDialog` only calls `deactivateCallback()`. So this screen does nothing visible of its own between the confirmation and the result. The confirm lambda does not reset `isDeleteAccDialogVisible` either, so unless `ConfirmDeleteDialog` also calls its dismiss lambda, the dialog stays open and can be confirmed again.

The obvious fix is to draw an indicator whenever `state` is `Loading`, but I don't trust that state alone. The `when` handles only `NetworkError`, `Loading` and `Success`, with no idle case, so `Loading` is probably also the value before the user has done anything. A spinner tied only to it could then appear as soon as the screen opens. I therefore need to know that the user has confirmed, and a local flag, `isDeactivationPending`, records that. The confirm lambda sets it, and any state other than `Loading` clears it before the `when` runs. A later `Loading`, for example after a retry from `ErrorScreen`, then does not count as a pending deactivation.

While the flag is set, both notice buttons have to go, since the first one would reopen the dialog and allow a second confirmation. I hide them rather than disable them, because `IconTextButton` gets no enabled argument here and I would have to check whether it accepts one. The confirm lambda closes the dialog and sets the flag before it calls `deactivateCallback()`, so an indicator is not left behind an open dialog. If the dialog also calls its dismiss lambda on confirm, that only writes `false` a second time.

Take `state` as `Loading` and `noticeBtn1` as "Delete account". On opening, the button appears and no indicator does, both now and afterwards. When the user confirms, the present lines leave the button in place and the visibility flag at `true`, unless the dialog dismisses itself. With the new lines the visibility flag is `false`, the button is gone and a `CircularProgressIndicator` appears. If `state` then becomes `NetworkError`, the pending flag returns to `false`, `ErrorScreen` appears and the button comes back. A `noticeBtn1` of "  " still shows no button in any state.

I use `remember` for the new flag instead of `rememberSaveable`. If the process dies mid-request, a restored `true` combined with an initial `Loading` could leave the indicator up forever with no buttons. The cost is that after a rotation the indicator disappears and the buttons return, even if the request is still running. It still has to be checked that every failed deactivation arrives as `NetworkError`, because the indicator goes away only when the state leaves `Loading`. A Compose test should pin down the plain `Loading` screen, the screen after confirming, and the return of the buttons on `NetworkError`.

@@ -3,7 +3,8 @@
  * Each composition first reacts to the current DeactivateState, then shows up to two notice
  * buttons taken from DelAccScrnContent, and finally hosts ConfirmDeleteDialog. A flag in saved
  * state controls whether the dialog is visible. The first notice button opens the dialog, and
- * confirming the dialog calls deactivateCallback.
+ * confirming the dialog closes it and calls deactivateCallback. Until that deactivation succeeds
+ * or fails, a progress indicator takes the place of the notice buttons.
  */
 package com.calberel.application.settingslibrary.view.compose
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +48,12 @@
                         // rememberSaveable keeps this flag across recomposition and activity
                         // recreation. It starts false, so the dialog begins hidden.
                         var isDeleteAccDialogVisible: Boolean by rememberSaveable {  mutableStateOf(false)}
+                        // True from the confirmation until the state leaves Loading. It is not
+                        // saved, so a restored screen never waits for a request that is gone.
+                        var isDeactivationPending: Boolean by remember { mutableStateOf(false) }
+                        if (state !is DeactivateState.Loading) {
+                            isDeactivationPending = false
+                        }
                         // Reacts to the current deactivation result
                         when (state) {
                             is DeactivateState.NetworkError -> {
@@ -54,6 +63,11 @@
                                 ErrorScreen({ actionLambda() }, stateLambda)
                             }
                             is DeactivateState.Loading -> {
+                                // Loading alone does not mean that the user has confirmed, so
+                                // the indicator also depends on the pending flag.
+                                if (isDeactivationPending) {
+                                    CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+                                }
                             }
                             is DeactivateState.Success -> {
                                 // This branch runs during composition, so onDismiss is called
@@ -65,7 +79,8 @@
                         val noticeBtn1 = content.noticeBtn1
                         // The button is skipped for null, empty or whitespace-only text. For
                         // example, "  " shows nothing. Tapping it only sets the visibility flag.
-                        if (!noticeBtn1.isNullOrBlank()) {
+                        // Both notice buttons are hidden while a deactivation is pending.
+                        if (!isDeactivationPending && !noticeBtn1.isNullOrBlank()) {
                             IconTextButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = noticeBtn1,
@@ -73,7 +88,7 @@
                             )
                         }
                         val noticeBtn2 = content.noticeBtn2
-                        if (!noticeBtn2.isNullOrBlank()) {
+                        if (!isDeactivationPending && !noticeBtn2.isNullOrBlank()) {
                             // The second notice button calls actionLambda directly. This is the
                             // same action that ErrorScreen uses for retry.
                             TextButton(onClick = { actionLambda() }, modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -81,7 +96,17 @@
                         }
                         // The dialog is composed on every pass and receives the visibility flag.
                         // Its dismiss lambda resets the flag to false.
-                        ConfirmDeleteDialog(isDeleteAccDialogVisible, content, { isDeleteAccDialogVisible = false }, { deactivateCallback() })
+                        // Its confirm lambda closes the dialog and starts the pending phase.
+                        ConfirmDeleteDialog(
+                            isDeleteAccDialogVisible,
+                            content,
+                            { isDeleteAccDialogVisible = false },
+                            {
+                                isDeleteAccDialogVisible = false
+                                isDeactivationPending = true
+                                deactivateCallback()
+                            }
+                        )
                     }
                 }
             }
